When paragraph spacing is read from or written to a buffer too short for its four values, the failure is a bare bounds exception that never mentions spacing. By then some values may already have moved and the position advanced, leaving a mix of old and new. Copying spacing into an expression of another type likewise fails only after the base copy has run.

Such failures should say what was attempted, where, and how much room there was. They should move none of the four values and leave a wrong copy target untouched. Exception types and the stored layout must stay the same.

I start with how the four doubles get in and out of the byte array. After the base class has done its part, readFrom wraps eight bytes at the current position, takes a little-endian double, assigns it straight to a field and moves the position on by eight, four times over. writeTo does the same in the other direction. The only protection against a short buffer is the bounds check inside ByteBuffer.wrap, and that runs separately for each value.

That gives two weaknesses. The first is the message: the IndexOutOfBoundsException comes out of the standard library and knows nothing of spacing, of whether a read or a write was under way, or that 32 bytes were expected. The second is timing. By the time the third or fourth wrap fails, the earlier values have already been assigned or written, so the object or the buffer is left partly changed.

Take a read where the base part ends at position 100 in a buffer of 120 bytes. Today the value at 100 goes into spaceBeforePoints and the one at 108 into spaceAfterPoints; then the wrap at 116 needs bytes up to 124 and throws. The two points fields are new, the two lines fields are old, and the position stands at 116. Whoever catches that has an object that matches neither the stored data nor its previous state.

With the new check, the same read compares 100 with 120 minus 32, which is 88, and throws before any field is touched. The text is "Cannot read paragraph spacing: 32 bytes needed at position 100, but the buffer length is 120". All four fields keep what they had and the position remains at 100. From the message alone I can tell that twelve bytes are missing.

The check has to accept exactly what works now. In that 120-byte buffer, position 88 is the last that fits, and since the comparison is strictly greater, 88 passes and 89 fails. Today 89 fails too, only later, at the fourth value. A buffer shorter than 32 bytes makes the right-hand side negative, so position 0 in a 20-byte array is refused as it should be. A negative position is tested on its own, because it would otherwise slip past the comparison.

I keep IndexOutOfBoundsException rather than bring in a checked exception or a type of this package. It is what wrap already throws, so any handler written for it goes on working, and neither method signature changes. SectionPage adds the footer's getLength to its own length and calls readFrom on the footer, and that must compile and behave as before for well-formed data.

One alternative is to catch the library's exception around each value and rethrow it with a better text. That mends the message but not the half-moved state, unless I also save and restore the fields and the position. Another is to check for space in the helper that moves a single value, which has the same flaw. A single check for the whole block, made before the first value, settles both matters with less code.

I also consider checking before the base class runs, so that a failure would leave absolutely everything alone. The amount the base class consumes is its own business, and its length takes a context argument and may depend on state that reading itself changes; that would have to be checked before anything relied on it. So the promise I make is narrower: the four spacing values move together or not at all, while whatever the base class has read or written by then stays done. The comment on the check says as much by speaking of the state when it runs.

Each of the present lines also tests inbuf for null after having called getPosition on it. That test can never help: a null inbuf has already thrown a NullPointerException earlier on the same line. I drop it when the repeated work goes into one small read helper and one small write helper. A null still fails with the same exception type, and the code no longer suggests that a missing position is tolerated.

The size now matters in three places, getLength, the check and the two helpers, so it belongs in a constant. getLength adds 8 four times today; adding a constant worth four times 8 gives the same 32. If a fifth value is ever stored, the length reported and the space demanded then move together, where a literal in the check could quietly fall behind. The byte order, the order of the values and the size of each remain as they are, so saved data reads back identically.

copyTo has the same fault in a smaller form. It calls super.copyTo first and only then casts the target to ParagraphSpacing, so a target of another type receives the base state, probably including the flag bits, before the ClassCastException arrives. Doing the cast first leaves such a target alone. The exception stays as it is, since the runtime's own text already names both classes. A null passes a cast without complaint, so it still reaches super.copyTo exactly as now.

A test should pin the boundary first: a buffer that fits exactly round-trips all four doubles and moves the position by 32 beyond the base part, while one byte less throws. For the failing read I would give the object four recognisable values beforehand and assert that they survive, that the position is where the base part ended, and that the message contains the position and the buffer length. For the failing write, the bytes from that position on should be unchanged. A last case copies into another kind of FlaggedExpression and checks that its flags are the same after the exception.

@@ -5,8 +5,9 @@
  * computeSpaceBefore/After and resolveSpaceBefore/AfterPoints fall back to the master paragraph's
  * spacing, found by getMasterSpacing through FontResolver, when the matching bit is clear.
  * readFrom and writeTo move the four doubles as little-endian values after the base class's data,
- * and getLength counts them as 32 bytes. The same fields also back the margin and indent
- * accessors.
+ * and getLength counts them as 32 bytes. Both check that all 32 bytes fit before moving any, and
+ * throw an IndexOutOfBoundsException with the position and sizes when they do not. The same
+ * fields also back the margin and indent accessors.
  */
 package com.valroro.o2.formula;
 
@@ -17,6 +18,10 @@
 
 public class ParagraphSpacing extends FlaggedExpression
 {
+    // Stored size of one spacing value, and of the four that follow the base class's data.
+    private static final int VALUE_BYTES = 8;
+    private static final int SPACING_BYTES = 4 * VALUE_BYTES;
+
     // flag bits: 1 space before (points), 2 space after (points), 4 space before (lines),
     // 8 space after (lines), 0x10 space before (points) explicitly cleared
     public double spaceBeforePoints = 0;
@@ -40,14 +45,11 @@
     @Override
     public int getLength (OwnedDirtyFlag context)
     {
-        // Base length plus four 8-byte doubles; this must match the 32 bytes that readFrom and
-        // writeTo move.
+        // Base length plus the four doubles; readFrom and writeTo check for and move the same
+        // SPACING_BYTES.
         int t = 0;
         t += super.getLength (context);
-        t += 8;
-        t += 8;
-        t += 8;
-        t += 8;
+        t += SPACING_BYTES;
         return t;
     }
 
@@ -83,9 +85,10 @@
     @Override
     public void copyTo (FlaggedExpression target)
     {
+        // target must be a ParagraphSpacing, or the cast throws ClassCastException. The cast comes
+        // before the base copy, so that a target of another type is left untouched.
+        final ParagraphSpacing t = (ParagraphSpacing) target;
         super.copyTo (target);
-        // target must be a ParagraphSpacing, or the cast throws ClassCastException.
-        final ParagraphSpacing t = (ParagraphSpacing) target;
         t.spaceBeforePoints = spaceBeforePoints;
         t.spaceAfterPoints = spaceAfterPoints;
         t.spaceBeforeLines = spaceBeforeLines;
@@ -101,10 +104,12 @@
         // The doubles are read as before points, after points, before lines, after lines, 8 bytes
         // each, with inbuf advanced by 8 per value; writeTo uses the same order. Neither isLines
         // flag is read here or written in writeTo.
-        spaceBeforePoints = ByteBuffer.wrap (buf, inbuf.getPosition (), 8).order (ByteOrder.LITTLE_ENDIAN).getDouble (); if (inbuf != null) inbuf.setPosition (inbuf.getPosition () + 8);
-        spaceAfterPoints = ByteBuffer.wrap (buf, inbuf.getPosition (), 8).order (ByteOrder.LITTLE_ENDIAN).getDouble (); if (inbuf != null) inbuf.setPosition (inbuf.getPosition () + 8);
-        spaceBeforeLines = ByteBuffer.wrap (buf, inbuf.getPosition (), 8).order (ByteOrder.LITTLE_ENDIAN).getDouble (); if (inbuf != null) inbuf.setPosition (inbuf.getPosition () + 8);
-        spaceAfterLines = ByteBuffer.wrap (buf, inbuf.getPosition (), 8).order (ByteOrder.LITTLE_ENDIAN).getDouble (); if (inbuf != null) inbuf.setPosition (inbuf.getPosition () + 8);
+        // A buffer too short for all four fails here, before any field changes.
+        requireSpacingRoom (buf, inbuf, "read");
+        spaceBeforePoints = readSpacingValue (buf, inbuf);
+        spaceAfterPoints = readSpacingValue (buf, inbuf);
+        spaceBeforeLines = readSpacingValue (buf, inbuf);
+        spaceAfterLines = readSpacingValue (buf, inbuf);
     }
 
 	@Override
@@ -247,10 +252,43 @@
     {
         super.writeTo (buf, inbuf, context);
         // Writes in the same order that readFrom reads.
-        ByteBuffer.wrap (buf, inbuf.getPosition (), 8).order (ByteOrder.LITTLE_ENDIAN).putDouble (spaceBeforePoints); if (inbuf != null) inbuf.setPosition (inbuf.getPosition () + 8);
-        ByteBuffer.wrap (buf, inbuf.getPosition (), 8).order (ByteOrder.LITTLE_ENDIAN).putDouble (spaceAfterPoints); if (inbuf != null) inbuf.setPosition (inbuf.getPosition () + 8);
-        ByteBuffer.wrap (buf, inbuf.getPosition (), 8).order (ByteOrder.LITTLE_ENDIAN).putDouble (spaceBeforeLines); if (inbuf != null) inbuf.setPosition (inbuf.getPosition () + 8);
-        ByteBuffer.wrap (buf, inbuf.getPosition (), 8).order (ByteOrder.LITTLE_ENDIAN).putDouble (spaceAfterLines); if (inbuf != null) inbuf.setPosition (inbuf.getPosition () + 8);
+        // A buffer too short for all four fails here, before any of them is written.
+        requireSpacingRoom (buf, inbuf, "write");
+        writeSpacingValue (buf, inbuf, spaceBeforePoints);
+        writeSpacingValue (buf, inbuf, spaceAfterPoints);
+        writeSpacingValue (buf, inbuf, spaceBeforeLines);
+        writeSpacingValue (buf, inbuf, spaceAfterLines);
+    }
+
+    /**
+     * Checks that all four spacing values fit in buf at inbuf's position. A short buffer thus
+     * leaves the fields, the buffer and the position as they were when the check ran. The action
+     * is the verb for the message, "read" or "write".
+     */
+    private static void requireSpacingRoom (byte [] buf, ByteBuf inbuf, String action)
+    {
+        final int position = inbuf.getPosition ();
+        if (position < 0 || position > buf.length - SPACING_BYTES)
+        {
+            throw new IndexOutOfBoundsException ("Cannot " + action + " paragraph spacing: "
+                + SPACING_BYTES + " bytes needed at position " + position
+                + ", but the buffer length is " + buf.length);
+        }
+    }
+
+    private static double readSpacingValue (byte [] buf, ByteBuf inbuf)
+    {
+        final int position = inbuf.getPosition ();
+        final double value = ByteBuffer.wrap (buf, position, VALUE_BYTES).order (ByteOrder.LITTLE_ENDIAN).getDouble ();
+        inbuf.setPosition (position + VALUE_BYTES);
+        return value;
+    }
+
+    private static void writeSpacingValue (byte [] buf, ByteBuf inbuf, double value)
+    {
+        final int position = inbuf.getPosition ();
+        ByteBuffer.wrap (buf, position, VALUE_BYTES).order (ByteOrder.LITTLE_ENDIAN).putDouble (value);
+        inbuf.setPosition (position + VALUE_BYTES);
     }
 
     public void setSpaceBeforeLines (double lines)
